This question page repeats itself in awkward ways. The validation reads and parses each input field several times and has three branches that each show the same toast and return false. The back button checks an earlier answer, but both of its inner paths go to the same page, so that second check does nothing. This makes the page hard to read and easy to break when a range changes.

The page should behave exactly as it does now: same accepted values, same toast, same target pages, same stored value. The back button should depend on `get_takeSatOrAct` alone.

Today `isValidate` calls `getText().toString()` on `edtSatInput` four times and on `edtSatAverage` four times across its three conditions. It also calls `Double.parseDouble` twice on each field inside a single condition. Each of the three branches has the same body: a toast with `R.string.error_correct_value` followed by `return false`. The only real differences between the rules are their conditions. The repetition hides that, and the range limits are buried in long compound expressions that are easy to misread or to change in one copy only.

I want to read each field's text once into a local and turn the three rules into one short-circuited `||` expression. A single `if` then shows the toast and returns false. The range checks move into two small static helpers, one for each field. Each helper takes the already parsed double, so every field is parsed at most once. A `textOf` helper wraps the `getText().toString()` call and is reused where the next button saves the second field.

Order and exceptions need care. The old code checks the first field before parsing the second, and it returns as soon as one rule fails. The `||` chain keeps that. If the first field is filled and out of range, the second field is never parsed, just as before. `Double.parseDouble` is still guarded by the same `length() > 0` test, so an empty field is never parsed. Non-numeric text in a filled field throws `NumberFormatException` at the same point as before. The final rule, both fields empty, still comes last. It can only matter when neither range rule applied.

The bounds have to stay exact. The first helper returns true for `value == 0 || value > 10`, and the second for `value < 200 || value > 800`. With input "11" and an empty average, the old code parses 11, sees it is above 10, shows the toast and returns false. The new code computes the same result from the first clause. With "5" and "150", the first rule passes under both versions, and 150 is below 200, so both show the toast. With "5" and an empty average, both versions accept the input. The next button then stores the empty string through `set_satSubjectTest`, exactly as today. The comment about that stays true.

I considered a table of min and max pairs, but the first rule is not a simple closed range. It rejects exactly 0 but accepts, for example, 0.5 or a negative number, so a generic bounds pair would either change behaviour or need special flags. Two named predicates say the rules plainly without forcing them into one shape.

For the back button, the nested check of `get_takeSatSubjectTest()` leads to `setCurrentItem(8, true)` on both of its paths. The target therefore depends only on whether `get_takeSatOrAct()` equals "no". With "no" it goes to item 8, and with "yes" or any other value it goes to item 9. I will compute the index with a conditional and make one `setCurrentItem` call. A local declared inside a switch case without braces is legal here, because no other case declares the same name. The existing comment already explains that only `get_takeSatOrAct` decides, so I will reword it to match the simpler code.

There is one edge to be honest about. The old back path called `equals` on `get_takeSatSubjectTest()` whenever the first answer was "no". If that getter ever returned null, the old code would have thrown, and the new code will not. That field is probably filled in by an earlier page before anyone can reach this one, so normal use sees no difference. Still, it is the one observable change, and the task says the back button no longer depends on that answer.

Nothing outside the page is affected. The host still builds the page with the no-argument constructor and `adapter.addFragment`, and the bound field names and click IDs stay the same. A test should pin down the validation table: "11" with an empty average, "0" with an empty average, "5" with "150", "5" with "650", "5" with an empty average, and both fields empty. It should check that "5" with "650" accepts the input and that "5" with an empty average also accepts it and stores an empty string. It should also check that the back button goes to 8 for "no" and 9 for "yes".

@@ -56,6 +56,18 @@
         imgPrevious.setOnClickListener(this);
     }
 
+    private String textOf(CustomEditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isSatInputOutOfRange(double value) {
+        return value == 0 || value > 10;
+    }
+
+    private static boolean isSatAverageOutOfRange(double value) {
+        return value < 200 || value > 800;
+    }
+
 
     /**
      * Each rule shows the same toast and returns false. If the first field is filled, it must not
@@ -64,17 +76,12 @@
      * one empty field is accepted.
      */
     private boolean isValidate() {
-        if (edtSatInput.getText().toString().length() > 0
-                && (Double.parseDouble(edtSatInput.getText().toString()) == 0
-                || Double.parseDouble(edtSatInput.getText().toString()) > 10)) {
-            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-            return false;
-        } else if (edtSatAverage.getText().toString().length() > 0 && (Double.parseDouble(edtSatAverage.getText().toString()) < 200
-                || Double.parseDouble(edtSatAverage.getText().toString()) > 800)) {
-            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-            return false;
-        } else if (edtSatInput.getText().toString().length() == 0
-                && edtSatAverage.getText().toString().length() == 0) {
+        String satInput = textOf(edtSatInput);
+        String satAverage = textOf(edtSatAverage);
+        boolean invalid = (satInput.length() > 0 && isSatInputOutOfRange(Double.parseDouble(satInput)))
+                || (satAverage.length() > 0 && isSatAverageOutOfRange(Double.parseDouble(satAverage)))
+                || (satInput.length() == 0 && satAverage.length() == 0);
+        if (invalid) {
             mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
             return false;
         }
@@ -85,23 +92,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_previous:
-                // Both inner branches go to item 8, so only get_takeSatOrAct decides the target:
-                // "no" goes to item 8 and any other value goes to item 9.
-                if (Common.underGraduateModel.get_takeSatOrAct().equals("no")) {
-                    if (Common.underGraduateModel.get_takeSatSubjectTest().equals("no")) {
-                        mUnderQuestionActivity.setCurrentItem(8, true);
-                        break;
-                    }
-                    mUnderQuestionActivity.setCurrentItem(8, true);
-                    break;
-                }
-                mUnderQuestionActivity.setCurrentItem(9, true);
+                // Only get_takeSatOrAct decides the target: "no" goes to item 8 and any other
+                // value goes to item 9.
+                int previousItem = Common.underGraduateModel.get_takeSatOrAct().equals("no") ? 8 : 9;
+                mUnderQuestionActivity.setCurrentItem(previousItem, true);
                 break;
             case R.id.img_next:
                 if (isValidate()) {
                     // Only the second field's text is saved. It can be empty when only the first
                     // field was filled, because that case passes validation.
-                    Common.underGraduateModel.set_satSubjectTest(edtSatAverage.getText().toString());
+                    Common.underGraduateModel.set_satSubjectTest(textOf(edtSatAverage));
                     mUnderQuestionActivity.setCurrentItem(14, true);
                 }
                 break;
